When the highlighter's tables and its input disagree, it fails with messages that explain nothing. It can also go quietly wrong. If the editor gains an attribute type that the colour palette lacks, or the syntax model gains a style with no attribute type, the failure is a bare array index error. If the tokenizer's spans do not add up to the document's length, nothing notices: spans are coloured at offsets the document does not have, or the tail keeps stale colours. These failures should stop with a message that names the type, style, offset and lengths involved, so the mismatch can be found straight away.

The highlighter depends on three things agreeing. The COLOURS palette is indexed by the ordinal of CodeEditorView.ATTR_TYPE. The syntax model's Style values are turned into ATTR_TYPE by ordinal, through `ATTR_TYPE.values()[span.getStyle().ordinal()]`. The spans returned by `syntax.tokenize(codeEdit.getText())` are assumed to lie end to end over exactly the document's characters. None of these assumptions is checked. The editor registers keywords by doing the reverse mapping, `CodeSyntaxModel.Style.values()[type.ordinal()]`, so the two enums and the palette are kept in step only by convention.

When the palette falls behind, the failure is poor. COLOURS holds nine entries. If a tenth attribute type is added, `getAttributeStyle` fails inside `COLOURS[type.ordinal()]` with the JVM's generic "Index 9 out of bounds for length 9". That message names neither the type nor the palette. The same happens in `highlight` when Style has an entry that ATTR_TYPE lacks. There the index error comes from `values()`, and the reader has to work out which of the two arrays was meant.

The span walk is worse, because it can go wrong without any error. `highlight` advances `offset` by each span's length and passes the span to `getCharacterElement` and `setCharacterAttributes` as it is. A span that runs past the document's end is never caught. Neither is a negative length, nor a run of spans that stops short of the end. In the last case the trailing characters simply keep whatever attributes they had. This could happen if the tokenizer's notion of the text differs from the document's, or if the tokenizer has a bug. It shows up only as wrong colours.

I want each of these cases to stop with a message that says what disagreed. For the palette, I will move the lookup into a small private helper next to `getAttributeStyle`. It checks the ordinal against `COLOURS.length` and throws an IllegalStateException naming the type, its ordinal and the palette size. I choose IllegalStateException over IllegalArgumentException because a valid enum constant is not a bad argument. The class's own table is incomplete, and that is a state problem. I leave a null type alone. It still fails with a NullPointerException on `ordinal()` as it does today, because the task concerns the tables disagreeing, not bad callers.

The Style-to-ATTR_TYPE conversion gets a matching private helper at the end of the class. It checks the style's ordinal against `ATTR_TYPE.values().length` and throws an IllegalStateException naming the style, its ordinal and how many attribute types exist. I considered mapping by name instead of ordinal, but that would change how styles and types correspond. CodeEditorView already relies on the ordinal correspondence in the other direction, so the helper keeps the ordinal and only adds the check.

Inside the loop, I read the span length once into a local. Before any colouring, I check that it is not negative and that `offset + length` does not exceed `getLength()`. If either check fails, I throw an IllegalStateException naming the span's style, its length, its offset and the document length. After the loop, if `offset` is still below `getLength()`, I throw with the covered count and the document length. The overrun check makes `offset` above the length impossible at that point, so testing "less than" is enough. The skip-if-already-styled test and the call to `setCharacterAttributes` stay as they are, except that they use the local length. The comment above them remains true.

Take a document "int x" of length 5. Suppose the tokenizer returns spans of length 3 and 3. Today the second span, at offset 3, is handed on with length 3 over a two-character tail, and no error names the mismatch. With the new check, the call stops with "Syntax span Normal of length 3 at offset 3 does not fit a document of length 5", assuming the style prints as Normal. If instead the spans total 4, the tail character keeps its old attributes today. With the check, the message reads "Syntax spans cover 4 of the document's 5 characters". An empty document with no spans passes both checks, since offset 0 equals length 0.

One consequence is worth stating. `highlight` runs after the super call in `insertString` and `remove`, so an exception reaches the caller after the text has already changed. That was already true of the index errors this replaces, and colouring never rolled back the edit. The new cases are the silent ones, which now surface as exceptions where before they only produced wrong colours. That is the intent: a tokenizer that disagrees with the document should be fixed, not hidden.

A test should cover three things. A consistent tokenizer still colours text with no exception. A span list that overruns the document, and one that falls short, each throw IllegalStateException with the offsets and lengths in the message. The palette and enum checks are hard to exercise without adding enum constants, but a reflective or review check that COLOURS has at least as many entries as ATTR_TYPE has values would guard the same boundary.

@@ -37,10 +37,24 @@
 	public AttributeSet getAttributeStyle(CodeEditorView.ATTR_TYPE type)
 	{
 		SimpleAttributeSet style = new SimpleAttributeSet(codeEdit.DEFAULT_NORMAL);
-		StyleConstants.setForeground(style, new Color(COLOURS[type.ordinal()]));
+		StyleConstants.setForeground(style, new Color(colourOf(type)));
 		StyleConstants.setItalic(style, type == CodeEditorView.ATTR_TYPE.Comment);
 		StyleConstants.setBold(style, type == CodeEditorView.ATTR_TYPE.Keyword);
 		return style;
+	}
+
+	/**
+	 * The palette colour of a type, failing with a message that names the type when the palette
+	 * has no entry for it.
+	 */
+	private static int colourOf(CodeEditorView.ATTR_TYPE type)
+	{
+		if (type.ordinal() >= COLOURS.length)
+		{
+			throw new IllegalStateException("No colour for attribute type " + type + " (ordinal " + type.ordinal()
+				+ "); the palette has only " + COLOURS.length + " colours");
+		}
+		return COLOURS[type.ordinal()];
 	}
 
 	// The colours are applied after the mutation has finished, as a document may not change
@@ -64,15 +78,41 @@
 		int offset = 0;
 		for (CodeSyntaxModel.Span span : syntax.tokenize(codeEdit.getText()))
 		{
-			AttributeSet style = getAttributeStyle(CodeEditorView.ATTR_TYPE.values()[span.getStyle().ordinal()]);
+			int length = span.getLength();
+			if (length < 0 || offset + length > getLength())
+			{
+				throw new IllegalStateException("Syntax span " + span.getStyle() + " of length " + length + " at offset "
+					+ offset + " does not fit a document of length " + getLength());
+			}
+			AttributeSet style = getAttributeStyle(typeOf(span.getStyle()));
 			// A span already inside one element of its style is left alone, so a keystroke
 			// changes (and records for undo) only the spans whose colour it changed.
 			Element element = getCharacterElement(offset);
-			if (element.getEndOffset() < offset + span.getLength() || !element.getAttributes().isEqual(style))
+			if (element.getEndOffset() < offset + length || !element.getAttributes().isEqual(style))
 			{
-				setCharacterAttributes(offset, span.getLength(), style, true);
+				setCharacterAttributes(offset, length, style, true);
 			}
-			offset += span.getLength();
+			offset += length;
+		}
+		if (offset < getLength())
+		{
+			throw new IllegalStateException("Syntax spans cover " + offset + " of the document's " + getLength()
+				+ " characters");
 		}
 	}
+
+	/**
+	 * The attribute type of a syntax style, failing with a message that names the style when no
+	 * attribute type matches it.
+	 */
+	private static CodeEditorView.ATTR_TYPE typeOf(CodeSyntaxModel.Style style)
+	{
+		CodeEditorView.ATTR_TYPE[] types = CodeEditorView.ATTR_TYPE.values();
+		if (style.ordinal() >= types.length)
+		{
+			throw new IllegalStateException("Syntax style " + style + " (ordinal " + style.ordinal()
+				+ ") has no matching attribute type; only " + types.length + " are defined");
+		}
+		return types[style.ordinal()];
+	}
 }
